The sell-car form loses what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen brand and series, the chosen city and the data behind them go back to whatever the launching Intent held. The "unsent changes" flag is also reset, so the user can submit or leave without the expected state. The form should come back exactly as it was left: the same labels, the same underlying data for submission, and the same answer to whether leaving needs confirmation.

Today onCreate calls initView and then initData, and initData looks only at the launching Intent. It reads the SellCarEntity extra and fills tvCity and tvCarType from its maps, or it creates an empty SellCarEntity. Everything the user chooses afterwards lives in two places. onActivityResult writes into the entity's map_attribution and map_brand and sets the tvCity and tvCarType labels. The isEdit flag records that something changed. None of that is written to the saved instance state, so a recreated activity starts again from the Intent.

The TextViews do not freeze their text by default, so their labels are not restored. The entity is a plain field, so it is gone too. isEdit goes back to false. The phone EditText is the only part the framework brings back on its own.

Take the first example. The activity is opened with no entity extra. The user picks a city, and the picker returns city_id 1 and city_name 北京. They pick a car type, which returns extra_value "12,345" and extra_strValue "大众 朗逸". Then they rotate the device. Under the present lines the new instance has a fresh empty entity and whatever labels the layout gives. Tapping submit then stops at "请选择品牌车系", even though the user already chose one a moment ago. Under the new lines, initData receives the savedInstanceState. It restores the saved entity, which still holds brand_id "12", series_id "345" and city_id "1". It puts "大众 朗逸" and "北京" back into the labels and sets isEdit to true. The submission then carries the same data as before the rotation.

I want the saved state to win over the Intent only when there is one. So initData takes the Bundle from onCreate and first tries restoreState. When that finds a saved entity it returns true and the Intent is ignored. That matters because the Intent extra is the original seed and would overwrite the user's later choices. A first launch has a null Bundle and follows the existing path unchanged. So does a Bundle without the entity key, which I do not expect in practice but which costs nothing to handle.

For the labels, I save the displayed text itself and do not rebuild it from the entity. The car-type label comes from extra_strValue, while initData builds its label from brand_name plus a space plus series_name. Those two strings need not be the same. submit also validates the labels, not the entity. So what the user saw is exactly what must come back. If a label was still the layout default, the saved text is that same default, and restoring it changes nothing. If a key is missing, restoreState leaves the label alone and does not set it to null.

The entity goes into the Bundle with putSerializable. That is the same mechanism the Intent uses, since initData already reads it back through getSerializableExtra, so SellCarEntity is probably Serializable already. Its maps are HashMaps, which serialize fine. A caller elsewhere in the program starts this activity with a plain Intent, and that path is untouched because it never has a saved Bundle.

The subtle part is isEdit and the phone field. After onCreate, the framework restores the EditText in onRestoreInstanceState, and that probably happens through setText. setText runs the TextWatcher, and afterTextChanged sets isEdit to true unconditionally. Take the second example. The form is opened from an Intent entity and the user touches nothing, then rotates. The present code can end up with isEdit true purely because the system wrote the text back, and the back button would then ask "当前卖车信息未提交，确认离开吗？" for a form nobody edited. Setting isEdit only in restoreState is not enough, because the watcher runs later. So I also override onRestoreInstanceState, call super first, and then put back the saved flag. In that example isEdit returns to false, and leaving needs no confirmation. In the first example it stays true. The watcher comment currently says any change counts as an edit. I extend it to say that the restore pass goes through the watcher and is corrected afterwards, so the comment stays true.

onRestoreInstanceState only runs when there is a saved Bundle, and BaseActivity probably passes it through to the framework; that still has to be checked. restoreState is written so that it is harmless even if both of them set the flag. I read the flag with the current value as the default, so a Bundle without the key leaves isEdit as it is.

I am deliberately not saving the phone field's focus style from setEditStyle. After a picker tap the field is non-focusable and shows the sell_car_phone_stop hint. After recreation it is an ordinary focusable field, which is the normal starting state and needs no restoring. I also do not try to carry submitThread across recreation. onDestroy already cancels it, and the user can submit again from a form that is now intact. The telephone stays out of the entity until submit, because the EditText keeps it and submit copies it in anyway.

The header comment describes initData as seeding from the Intent or creating an empty entity, and it needs to mention the saved state. I also note there that isEdit now survives recreation. The key names get private constants next to the request codes. They live only in this activity's own Bundle, so no server or stored format depends on them.

A test should pin down a few things. Recreation after picking a city and a car type must keep both labels and both maps, including brand_id and series_id. Recreation with an Intent entity and no edits must leave isEdit false even after the phone text is restored. A first launch with no Bundle must still read the Intent exactly as before, and a later pick must still win over the Intent seed after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Collects a car brand and series, a trading city and a phone number, and submits them as a
- * sell-car request. initData seeds the form from a SellCarEntity passed in the launching Intent,
- * or creates an empty one. The car-type and city fields open picker activities, and
- * onActivityResult writes each result into both the entity's maps and the on-screen labels. submit
- * checks the three visible fields, then hands the entity to a SellCarSubmitThread, and a success
- * reply leads to CarEvaluateActivity. The isEdit flag, set by typing or by a returned picker
- * result, decides whether the back button asks before leaving.
+ * sell-car request. When the activity is recreated, initData brings back the entity, the labels
+ * and the isEdit flag from the saved instance state; otherwise it seeds the form from a
+ * SellCarEntity passed in the launching Intent, or creates an empty one. The car-type and city
+ * fields open picker activities, and onActivityResult writes each result into both the entity's
+ * maps and the on-screen labels. submit checks the three visible fields, then hands the entity to
+ * a SellCarSubmitThread, and a success reply leads to CarEvaluateActivity. The isEdit flag, set by
+ * typing or by a returned picker result, decides whether the back button asks before leaving, and
+ * it survives recreation.
  */
 package cn.zendalin.evaluate.activity;
 
@@ -49,6 +51,14 @@
     private static final int CITY = 100;
     private static final int CAR_TYPE = 101;
 
+    /**
+     * Keys under which the form is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     private TextView tvCarType, tvCity;
     private EditText etTelephone;
     private Button btnSubmit;
@@ -92,10 +102,14 @@
         setContentView(R.layout.activity_sell_car);
         initView();
         // Must follow initView, because initData writes into tvCity and tvCarType.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved form takes precedence over the Intent, whose entity is only the original seed.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         entity = (SellCarEntity) getIntent().getSerializableExtra("SellCarEntity");
         if (entity != null) {
             tvCity.setText(entity.getMap_attribution().get("city_name"));
@@ -134,7 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the phone text, including clearing it, counts as an edit for the
-                // back-button check.
+                // back-button check. The text the system puts back on recreation also passes
+                // through here, so onRestoreInstanceState resets the flag afterwards.
                 isEdit = true;
             }
         });
@@ -401,6 +416,47 @@
         }
     }
 
+    /**
+     * Puts back the entity, both labels and isEdit from a saved state. Returns false when the
+     * state holds no entity, so that initData falls back to the Intent.
+     */
+    private boolean restoreState(Bundle state) {
+        SellCarEntity saved = (SellCarEntity) state.getSerializable(STATE_ENTITY);
+        if (saved == null) {
+            return false;
+        }
+        entity = saved;
+        String carType = state.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            tvCarType.setText(carType);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            tvCity.setText(city);
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT, isEdit);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because submit validates them and the car-type label
+        // need not match the names kept in the entity.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the phone field runs the TextWatcher, which would mark an untouched form as
+        // edited; the saved flag is put back after it.
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
